A chain that contains the same filter object at more than one position renders wrongly. If the object that closes the list also appears earlier, its earlier occurrence is treated as the final step, so its output never reaches the next filter and that pass is missing from the exported picture. Every position in the list should contribute to the result, with only the final position drawing to the bound target. A filter object that is listed several times should also receive init, size change and destroy once per call on the group, not once per occurrence. Chains without repeats must behave as they do now.

The draw loop has to answer one question for each filter: does it render into an intermediate frame buffer, or does it draw to the target the caller has bound? At present it answers by comparing the current object with the object at filterList.size() - 1. That tests who the filter is, not where it stands. The two agree only while the closing object occurs once in the list, and nothing in the loop ensures that.

Take a list A, B, A with source texture 7. The closing element is A, so at the first position the comparison finds the same object and the frame buffer branch is skipped. A draws texture 7 straight to the bound target, and since no buffer was taken, nothing is handed on. B then differs from the closing element, takes the first buffer, and still reads texture 7. The final A works on B's output. The picture is A over B over the source, where the list asks for A over B over A. The early draw also lands on the target, where it is at best wasted work.

The shorter list A, A is worse in a way: both positions match the closing element, so neither uses a buffer and both draw texture 7 to the target. A blur listed twice to strengthen it would probably look like a single blur. With the position compared instead, lastIndex is 1, index 0 goes through a buffer, and index 1 reads what index 0 produced. For A, B, A, lastIndex is 2, so indices 0 and 1 take the two buffers in turn and index 2 draws to the target.

I considered rejecting repeated objects when the chain is assembled, but that would refuse a list that has a perfectly clear meaning, and filterList is a public field, so such a check could be bypassed. Replacing repeats with copies is no better, because nothing here suggests that an EffectFilter can be copied. Deciding by index is the direct cure: it makes the loop mean what its comment intends, and needs nothing from the filters themselves.

Once repeats draw properly, the lifecycle calls deserve the same care. The three loops over filterList call init, onOutputSizeChanged and destroy once per list entry, so for A, B, A the object A gets each of them twice. A second init probably compiles another shader program and drops the handle of the first, which nobody can then release; whether init guards against that still has to be checked. A second destroy probably does no harm, but one call per object is the sounder contract for all three.

For that I want a small private helper that gives the distinct filters in order of first appearance, compared with == and not equals, since two separate objects that happen to be equal each hold their own GL state. For A, B, A it gives A, B; for a list without repeats it gives the same sequence as filterList. A nested scan is enough, because such chains are short and these calls are rare next to drawing. Building the result on every call also respects the fact that the list can change between calls.

Some edges matter. An empty list gives a lastIndex of -1 and the loop body never runs, as today. A single filter has index 0 equal to lastIndex and still draws straight from the source. One consequence is new: A, A now needs a frame buffer where it took none before. The buffers are created only when the group's width and height are both positive, so with a zero size that chain now fails at next() as any other two-filter chain does, and the comment above the loop says onDraw catches and logs that.

Tests should use recording filters. For A, B, A I would pin down that A's first draw goes to an intermediate buffer, that B reads the texture of that buffer, and that only the third step reaches the target. A, A should show two chained passes. The same lists should show one init, one size change and one destroy per object, in first-appearance order. A plain A, B, C should produce exactly the sequence it does now. BeautifierManager builds its effect through the Builder with a width and height, and that construction needs no change.

@@ -35,7 +35,7 @@
   public void onDestroy() {
     try {
       super.onDestroy();
-      for (final EffectFilter filter : filterList) {
+      for (final EffectFilter filter : distinctFilters()) {
         filter.destroy();
       }
       // Frame buffers are released after the filters, and the buffer list is emptied, so a later
@@ -50,7 +50,7 @@
   public void onInit() {
     try {
       super.onInit();
-      for (final EffectFilter filter : filterList) {
+      for (final EffectFilter filter : distinctFilters()) {
         filter.init();
       }
     } catch (Throwable e) {
@@ -62,7 +62,7 @@
   public void onOutputSizeChanged(int width, int height) {
     try {
       super.onOutputSizeChanged(width, height);
-      for (final EffectFilter filter : filterList) {
+      for (final EffectFilter filter : distinctFilters()) {
         filter.onOutputSizeChanged(width, height);
       }
     } catch (Throwable e) {
@@ -80,6 +80,28 @@
     } catch (Throwable e) {
       Log.errorThrowable("ExportFilterGroup", "onDraw failed", e);
     }
+  }
+
+  /**
+   * Returns each filter object of the chain once, in order of first appearance. The same object
+   * may stand at several positions of the chain, but it owns one set of GL resources, so init,
+   * size change and destroy must reach it only once. Objects are compared by reference.
+   */
+  private ArrayList<EffectFilter> distinctFilters() {
+    final ArrayList<EffectFilter> distinct = new ArrayList<>();
+    for (final EffectFilter candidate : filterList) {
+      boolean alreadyListed = false;
+      for (final EffectFilter listed : distinct) {
+        if (listed == candidate) {
+          alreadyListed = true;
+          break;
+        }
+      }
+      if (!alreadyListed) {
+        distinct.add(candidate);
+      }
+    }
+    return distinct;
   }
 
   public final void drawChain(final int sourceTexId, final FloatBuffer gLVertexArray,
@@ -103,11 +125,13 @@
     // which onDraw catches and logs.
     FrameBuffer frameBuffer;
 
-    for (final EffectFilter effectFilter : filterList) {
-      // The last filter is found by reference identity with the final list element. A
-      // single-filter list therefore draws straight from the source texture to the caller's bound
-      // target.
-      if (effectFilter != filterList.get(filterList.size() - 1)) {
+    final int lastIndex = filterList.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      final EffectFilter effectFilter = filterList.get(i);
+      // The last step is found by its position, not by its object, because the same filter may
+      // also stand earlier in the chain. A single-filter list draws straight from the source
+      // texture to the caller's bound target.
+      if (i != lastIndex) {
         frameBuffer = frameBuffers.next();
         renderWithEffect(previousTexture, gLVertexArray, gLTextureArray,
             frameBuffer.getFramebuffer(), effectFilter);
